The membership bean stores its ten string fields in a Parcel purely by position. If someone adds, drops or moves one of them on only the writing or only the reading side, every later value silently lands in the wrong field, and the banner and level icons behind them can break too. Make the strings independent of their order, so that a mismatch in one cannot disturb the rest and a string that was never written keeps its starting value. Nulls, the banner and the icon list must come through as they do today. The raw Parcel layout may change.

The class writes ten strings into the Parcel one after another and reads ten strings back in the same sequence. Nothing in the Parcel says which string is which. The only thing tying a value to its field is that two separate methods list the fields in the same order, and the comments have to warn people about it.

That is a weak arrangement for this particular bean, because all ten values have the same type. If an int were read where a string was written, there would at least be a chance of an obvious failure. Here a shifted string is a perfectly good string, so a mistake shows up as wrong membership data on screen instead of an error near its cause.

Suppose a new string is written right after qyfz_mileages and the read is forgotten. Take qyfz_mileages as "1200", the new value as "20", is_activated as "1" and fz_level as "3". With the present lines, qyfz_mileages comes back correctly as "1200", but is_activated becomes "20", fz_level becomes "1", and so on down the list. The profile header widget calls isActivated before it picks getFz_mileages, so that one slip probably changes which mileage figure the user sees.

The damage does not stop at the strings. In that example the read of qyfz_mileages_url takes the value of show_actbanner, and the real URL string is still waiting when readParcelable runs. readParcelable expects a class name at that point, so it most likely throws while trying to load a class named after a URL. The exception would point at the banner, which has nothing wrong with it.

A simple swap is quieter still. If is_activated and fz_level change places in writeToParcel only, "1" and "3" come back exchanged, every later value is correct, and nothing throws. With ten near-identical lines in each method, that is an easy slip to make and a hard one to spot in review.

I want each string to travel with its name, and the platform already has a container for that: a Bundle. writeToParcel puts each string under its own key and writes the Bundle, and the Parcel constructor looks each key up. In the first example the extra "20" sits under a key the constructor never asks for, is_activated is still "1" and fz_level is still "3". In the swap example the order of the puts has no effect at all.

The Bundle also helps with what follows it, because it records its own length in the Parcel. Reading it moves past the whole block however many keys it holds, so the banner starts where it should even when the two sides disagree about a string. A hand-made sequence of name and value pairs would need a count and a loop to get the same result, and I see no reason to maintain that here.

I keep the keys as private constants instead of repeating literals in both methods. A mistyped literal on one side would bring back a silent mismatch, whereas a mistyped constant does not compile. They are static, so whatever fills this bean from server data probably ignores them, as the usual field-based mappers skip static fields.

The banner could go into the Bundle as well, but I leave it outside. Today writeParcelable hands the caller's flags to the banner, and a Bundle writes nested Parcelables with flags of zero. Moving the banner would therefore change what it receives, for little gain. A banner that is null is still written and read by the same pair of calls, so it still comes back null.

The icon list stays outside for a different reason. writeList accepts any element type a Parcel can write, while a Bundle's closest equivalent needs elements that are known to be Parcelable, and I would have to check that for QFLevelBean first. Leaving the list as it is also keeps the present result that a null list is read back as an empty one. So three items remain positional: the Bundle, the banner and the list. That is a much smaller rule to remember, and the comments have to say it plainly instead of claiming that every field depends on order.

Null strings need some care. The setters accept null, and writeString with readString carries null through faithfully today. Bundle.getString with a default argument would replace a stored null with the default, so a null is_activated would come back as an empty string. Plain getString has the opposite fault: a key that was never written gives null, although these fields start as empty strings. I therefore ask containsKey first. If the key is there I take its value, null included, and if it is missing I keep what the field already held, which inside the constructor is its initial empty string.

There is a cost. The Parcel now carries ten key names, which adds a few hundred bytes per bean, and a temporary Bundle is allocated on each side. For one membership record inside a user profile I consider that negligible. If beans like this were sent in long lists I would think again, but the data describes a single user.

The byte layout of the Parcel does change, so data marshalled with the old layout cannot be read by the new constructor. The platform documents Parcel as a transport and not as a storage format, and the writer and reader here are normally the same build of the app. It still has to be checked that nothing saves marshalled bytes of a profile to disk; if something did, it would already break whenever a field was added. CREATOR and the signatures of both methods stay the same, so code that parcels the bean needs no change.

A test should fill all ten strings with distinct values, send the bean through a Parcel with setDataPosition(0) in between, and compare every getter, since equal values would hide a swap. A second case should set is_activated to null and expect null back, next to an untouched field that returns an empty string. A third should build a Parcel by hand from a Bundle that lacks one key and holds an unknown one, followed by a banner and a list, and check that only the missing string falls back to empty. A null list should still come back empty, and one more value written after the bean should read correctly, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -2,11 +2,14 @@
  * Carries a user's membership data for display: levels, expiry notes, mileage, activation and
  * banner flags, level icons and a banner. It implements Parcelable so it can be passed between
  * Android components. The string fields start as empty strings, and two helpers turn flag strings
- * into booleans. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order, because a Parcel is read back by position, not by name.
+ * into booleans. In a Parcel those strings travel in a Bundle, each under its own key, so their
+ * order does not matter and a string that only one side knows leaves the others alone. The Bundle,
+ * the banner and the icon list are still read back by position, so writeToParcel and the Parcel
+ * constructor must handle these three in exactly the same order.
  */
 package com.torbelio.android.jinnang.bean.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,21 @@
 import java.util.List;
 
 public class UserFliggyBean implements Parcelable {
+
+    /**
+     * Keys of the string fields inside the Bundle that writeToParcel writes. Every string field
+     * needs a key of its own; two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_QYFZ_LEVEL           = "qyfz_level";
+    private static final String KEY_QYFZ_LEVEL_EXPIRE_AT = "qyfz_level_expire_at";
+    private static final String KEY_QYFZ_MILEAGES        = "qyfz_mileages";
+    private static final String KEY_IS_ACTIVATED         = "is_activated";
+    private static final String KEY_FZ_LEVEL             = "fz_level";
+    private static final String KEY_FZ_LEVEL_UPTIME      = "fz_level_uptime";
+    private static final String KEY_FZ_LEVEL_EXPIRE_AT   = "fz_level_expire_at";
+    private static final String KEY_FZ_MILEAGES          = "fz_mileages";
+    private static final String KEY_SHOW_ACTBANNER       = "show_actbanner";
+    private static final String KEY_QYFZ_MILEAGES_URL    = "qyfz_mileages_url";
 
     /**
      * qyfz_level : 等级
@@ -164,20 +182,23 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Adding or moving a field means
-     * changing both methods together, or every later value is read into the wrong field.
+     * Takes the string fields by key, so their order here is free. The Bundle, the banner and the
+     * icon list must still be read in the order writeToParcel wrote them.
      */
     protected UserFliggyBean(Parcel in) {
-        qyfz_level = in.readString();
-        qyfz_level_expire_at = in.readString();
-        qyfz_mileages = in.readString();
-        is_activated = in.readString();
-        fz_level = in.readString();
-        fz_level_uptime = in.readString();
-        fz_level_expire_at = in.readString();
-        fz_mileages = in.readString();
-        show_actbanner = in.readString();
-        qyfz_mileages_url = in.readString();
+        // The Bundle records its own length, so the banner is found behind it whichever keys it
+        // holds.
+        Bundle fields = in.readBundle(UserFliggyBean.class.getClassLoader());
+        qyfz_level = readField(fields, KEY_QYFZ_LEVEL, qyfz_level);
+        qyfz_level_expire_at = readField(fields, KEY_QYFZ_LEVEL_EXPIRE_AT, qyfz_level_expire_at);
+        qyfz_mileages = readField(fields, KEY_QYFZ_MILEAGES, qyfz_mileages);
+        is_activated = readField(fields, KEY_IS_ACTIVATED, is_activated);
+        fz_level = readField(fields, KEY_FZ_LEVEL, fz_level);
+        fz_level_uptime = readField(fields, KEY_FZ_LEVEL_UPTIME, fz_level_uptime);
+        fz_level_expire_at = readField(fields, KEY_FZ_LEVEL_EXPIRE_AT, fz_level_expire_at);
+        fz_mileages = readField(fields, KEY_FZ_MILEAGES, fz_mileages);
+        show_actbanner = readField(fields, KEY_SHOW_ACTBANNER, show_actbanner);
+        qyfz_mileages_url = readField(fields, KEY_QYFZ_MILEAGES_URL, qyfz_mileages_url);
         // Passes FliggyBanner's class loader so the nested Parcelable class can be found; it
         // yields null when a null banner was written.
         actbanner = in.readParcelable(FliggyBanner.class.getClassLoader());
@@ -205,17 +226,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qyfz_level);
-        dest.writeString(qyfz_level_expire_at);
-        dest.writeString(qyfz_mileages);
-        dest.writeString(is_activated);
-        dest.writeString(fz_level);
-        dest.writeString(fz_level_uptime);
-        dest.writeString(fz_level_expire_at);
-        dest.writeString(fz_mileages);
-        dest.writeString(show_actbanner);
-        dest.writeString(qyfz_mileages_url);
-        // The flags are passed through unchanged to the nested banner.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_QYFZ_LEVEL, qyfz_level);
+        fields.putString(KEY_QYFZ_LEVEL_EXPIRE_AT, qyfz_level_expire_at);
+        fields.putString(KEY_QYFZ_MILEAGES, qyfz_mileages);
+        fields.putString(KEY_IS_ACTIVATED, is_activated);
+        fields.putString(KEY_FZ_LEVEL, fz_level);
+        fields.putString(KEY_FZ_LEVEL_UPTIME, fz_level_uptime);
+        fields.putString(KEY_FZ_LEVEL_EXPIRE_AT, fz_level_expire_at);
+        fields.putString(KEY_FZ_MILEAGES, fz_mileages);
+        fields.putString(KEY_SHOW_ACTBANNER, show_actbanner);
+        fields.putString(KEY_QYFZ_MILEAGES_URL, qyfz_mileages_url);
+        dest.writeBundle(fields);
+        // The flags are passed through unchanged to the nested banner. It stays outside the Bundle
+        // because a Bundle writes its nested values without these flags.
         dest.writeParcelable(actbanner, flags);
         // writeList records each QFLevelBean together with its class so that readList can rebuild
         // it; a null list is written as a marker with no elements.
@@ -227,4 +251,13 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the string stored under key, which may be null if null was written, or initial when
+     * the key was never written.
+     */
+    private static String readField(Bundle fields, String key, String initial) {
+        // getString(key, initial) would not do: it also replaces a stored null with initial.
+        return fields.containsKey(key) ? fields.getString(key) : initial;
+    }
 }
